The page for hymn 981 styles only its title line and the verse heading. The call-and-response parts and the numbered verses all appear as one plain block, so a singer cannot see at a glance whose turn it is, and wrapped lines run back under the labels. The styling that exists is also tied to counted character positions, so correcting a word can shift it or crash the page. Make part labels and verse numbers stand out, keep wrapped text clear of them at any text size, and have all styling follow the lyrics. Copied and shared text must stay unchanged.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and then sets four spans at literal positions. Three of them dress the title line: bold from 0 to 30, italic from 33 to 54, and a 1.3 size from 0 to 54. The fourth italicises 151 to 163, which the comment describes as the blank line before "Madetembo:", the heading and its newline. Everything else is drawn as plain text.

That is thin for this hymn. The class comment says it has two call-and-response pairs followed by three numbered verses, so its structure is the thing a singer needs to follow. Yet "M: Tirumbidze" looks no different from any line of the verses. When a long line wraps on a narrow screen, its second row starts at the left edge, directly under the label, so the label no longer marks where a part begins.

The second weakness is how the present styling is located. The comment above the literal says it plainly: any change before a range moves that range, and an end beyond the length makes setSpan throw. Adding spans for each label and verse in the same manner would mean many more counted pairs, each one broken by a spelling correction further up. So I want the positions to come from the text before I add more styling.

Take the title as a first example. It begins "981. Tirumbidze Zita Rake Guru", which is 30 characters, so bold at 0 to 30 is right today. If a correction makes the title three characters longer, the present bold still stops at 30 and leaves the last three characters of the title plain, while the italic starts at 33 on the dash side of the credits instead of on the credits. With the new lines, bold ends where " – " is found, which becomes 33, and the italic starts three characters later at 36. On the text as it stands they give the same 30, 33 and 54 as now.

The second example is the first call line. The title line fills 0 to 54, two newlines follow, and "M: Tirumbidze" starts at 56. Today no span touches it. Under the new lines the walk reaches 56, recognises "M:", and sets bold from 56 to 58. It also puts a hanging indent on the whole line, so the first row stays at the edge and any wrapped row starts further in.

I considered splitting the lyrics into separate pieces and appending each one with its style. That would also remove the counting, but it would rewrite the literal itself, and the plain field that feeds copy and share would then have to be reassembled from the pieces. Reading the structure from the existing string leaves that field alone, so the text handed to those menu items cannot change by accident. That settles it for me.

The body can be read line by line. A line equal to the heading becomes italic. A line that opens with one of the two part labels, or with digits and a full stop, starts a new part: the label is bold and the line gets the hanging indent. A non-empty line with no label belongs to the part above it and is indented throughout. "Mwari Ishe wedu ndiye mutsvene" is such a line, and it will sit beside its verse number's text rather than under the number. A blank line ends the part, so nothing carries over into what follows.

The order of the label checks needs no special care, because neither "M:" nor "V: All:" can start with a digit. For the response I treat the whole of "V: All:" as the label, since making only its first two characters bold would split a marker that is read as one. Digits without a full stop after them are not taken as a verse number, so a line that merely begins with a figure is treated as ordinary text.

The indent width is the part that needs thought. The platform's LeadingMarginSpan.Standard takes a fixed number of pixels, chosen when the span is made. This fragment listens for appearance preferences, and those probably include text size, so a fixed width would be right for one size and wrong for the next. Setting the text again after every preference change would work, but it would spread the styling into the lifecycle methods and could disturb the reader's scroll position.

Instead I want a small span that holds the text view's own paint and measures the label whenever the layout asks for the margin. TextView.getPaint returns the live paint that setTextSize and setTypeface modify, and both cause a new layout, so the indent follows the current size with no extra callback. If the appearance helper scales text by some other route the width could lag behind, so that still has to be checked on a device.

One small inaccuracy remains. The label is drawn in bold but measured with the regular paint, so wrapped rows may begin slightly to the left of the first row's words. Making a bold copy of the paint for each measurement would close that gap, but the margin is also asked for while drawing, and I do not think a few pixels justify an allocation there.

Some edges are worth settling. The last line may lose its newline in some later correction, so the walk treats a missing newline as the end of the string instead of passing -1 to substring. The title line still has to contain " – "; without it the bold range would have a negative end and setSpan would throw. I will state that requirement in the comment above the literal, replacing the warning about counted offsets, which stops being true. The italic on the heading narrows to the heading's own characters; the blank line and newline that it covered before have nothing visible to slant.

Callers need nothing new. The hymn activity and the pager adapter both create the fragment with its public no-argument constructor, and that stays. The styling is still applied before setText in onCreateView, so a page that a pager prepares ahead of time is fully dressed before it comes to the front. The class comment must also stop saying that spans sit at fixed offsets.

A test should read the spans back from the text view after the view is created. It should pin bold at 0 to 30 and 56 to 58, italic at 33 to 54, and italic over exactly "Madetembo:". It should check that the string form of the displayed text equals the plain lyrics. For the indent, it should ask the span on the first call line for its margin: zero for the first row and positive for later rows, with the positive value growing after the view's text size is raised. A continuation line should give the positive value for both.

@@ -1,18 +1,23 @@
 /*
  * Shows hymn 981, with two call-and-response pairs followed by three numbered verses, in a
- * scrollable text view. onCreateView puts bold, italic and size spans on the two-author title line
- * and italicises the verse heading, all at fixed offsets. The plain lyrics field feeds the copy
+ * scrollable text view. onCreateView styles the two-author title line, the part labels, the verse
+ * heading and the verse numbers, and hangs wrapped text clear of the labels. All of these ranges
+ * are found by reading the lyrics line by line. The plain lyrics field feeds the copy
  * and share menu items. Appearance preferences are watched from onResume until onPause and applied
  * to the root view kept from onCreateView.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +38,12 @@
 
 public class TirumbidzeZitaRakeGuruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Markers in the lyrics that tell onCreateView which style a piece of text gets.
+    private static final String CREDITS_SEPARATOR = " – ";
+    private static final String CALL_LABEL = "M:";
+    private static final String RESPONSE_LABEL = "V: All:";
+    private static final String VERSES_HEADING = "Madetembo:";
+
     private View view;
     /**
      * Unstyled lyrics kept for the menu handler. Copy and share receive the text without spans.
@@ -49,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below count into this literal. Any change before a range moves that
-        // range, and an end beyond the length makes setSpan throw.
+        // The styling is worked out from this text. The first line must keep " – " between title
+        // and credits, and a blank line must end each part or verse.
         hymnLyrics = "981. Tirumbidze Zita Rake Guru – A. Shamu & W. Makumbe\n" +
                 "\n" +
                 "M: Tirumbidze\n" +
@@ -72,20 +83,71 @@
                 "Mwari Ishe wedu ndiye mutsvene\n" +
                 "\n";
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 30 bolds "981. Tirumbidze Zita Rake Guru".
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 33 to 54 italicises "A. Shamu & W. Makumbe", both credited names together.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 33, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first line without its newline spans 54 characters, all enlarged to 1.3 times.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 151 to 163 is the blank line before "Madetembo:", the heading and its newline.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 151, 163, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = hymnLyrics.indexOf('\n');
+        styleTitleLine(spannable, titleEnd);
+        styleBody(spannable, titleEnd + 1, hymnContainer.getPaint());
         hymnContainer.setText(spannable);
         // Lets the lyrics scroll inside the text view.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
         // Connects the lyrics view to onCreateContextMenu for long presses.
         registerForContextMenu(hymnContainer);
         return view;
+    }
+
+    /**
+     * Bolds the numbered title, italicises the credits and enlarges the whole first line.
+     */
+    private void styleTitleLine(SpannableStringBuilder spannable, int titleEnd) {
+        int separator = hymnLyrics.indexOf(CREDITS_SEPARATOR);
+        int creditsStart = separator + CREDITS_SEPARATOR.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), creditsStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles every line after the title. A label stays in force until the next blank line, so the
+     * further lines of a verse are indented to match its number.
+     */
+    private void styleBody(SpannableStringBuilder spannable, int bodyStart, Paint textPaint) {
+        String label = "";
+        int lineStart = bodyStart;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = hymnLyrics.length();
+            }
+            String line = hymnLyrics.substring(lineStart, lineEnd);
+            int labelLength = findLabelLength(line);
+            if (line.isEmpty()) {
+                label = "";
+            } else if (line.equals(VERSES_HEADING)) {
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (labelLength > 0) {
+                label = line.substring(0, labelLength) + " ";
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new HangingIndentSpan(textPaint, label, true), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannable.setSpan(new HangingIndentSpan(textPaint, label, false), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the length of the part label or verse number that opens the line, or 0 without one.
+     */
+    private static int findLabelLength(String line) {
+        if (line.startsWith(CALL_LABEL)) {
+            return CALL_LABEL.length();
+        } else if (line.startsWith(RESPONSE_LABEL)) {
+            return RESPONSE_LABEL.length();
+        }
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        return digits > 0 && line.startsWith(".", digits) ? digits + 1 : 0;
     }
 
     @Override
@@ -131,4 +193,33 @@
         // Stops preference callbacks once the fragment leaves the foreground.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Indents text by the width of its label. The width is measured with the text view's own paint
+     * on each request, so it follows later changes of text size.
+     */
+    private static final class HangingIndentSpan implements LeadingMarginSpan {
+
+        private final Paint textPaint;
+        private final String label;
+        private final boolean startsWithLabel;
+
+        HangingIndentSpan(Paint textPaint, String label, boolean startsWithLabel) {
+            this.textPaint = textPaint;
+            this.label = label;
+            this.startsWithLabel = startsWithLabel;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The row that holds the label itself stays at the edge.
+            return first && startsWithLabel ? 0 : Math.round(textPaint.measureText(label));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // The margin is left empty.
+        }
+    }
 }
